The driving route is drawn as one solid orange line that runs from the exact start point, along the road, to the exact destination. When either point lies well away from the road, the last stretch looks like a driveable road cutting straight across buildings or a park. Please make those off-road stretches look different from the road itself: a grey dotted line between the pin and the road. Where a pin is practically on the road, within about ten metres, the route should look as it does today. A path without any steps should not appear as a solid driving line either.

The overlay collects everything into a single `mPolylineOptions`. It puts `startPoint` in first, then the points of each step, then `endPoint`, and the whole thing is drawn with one colour, one width and `setDottedLine(false)`. The two outer points are the places the user asked for, while the step points come from the route. Nothing in the result tells the two apart.

That is harmless when the pin sits on the kerb, but not when the destination is in the middle of a campus or a park. The segment from the last road point to `endPoint` is then a straight line that no car can follow, yet it has the same solid orange as the streets before it. A driver reading the map sees a road that is not there. The cause is simply that both joins are made by appending to the road's own options.

A dotted line is a property of the whole options object in the way this class uses it, so one polyline cannot be solid in the middle and dotted at its ends. I therefore need separate options for the two connectors, each with just two points, handed to the same inherited `addPolyLine`. That helper probably also records what it draws so the overlay can be cleared later. If so, the connectors are cleaned up along with the road line, and this is worth confirming in the base class.

The simplest alternative would be to leave `startPoint` and `endPoint` out of the road line and draw nothing in their place. I don't like that, because a pin floating some distance from the route leaves the user guessing which end of the road belongs to it. The connector keeps that relationship while being honest that it is not part of the drive. Merely recolouring the ends inside the one line would still look like a solid street.

A connector for every route would be wrong in the other direction. A start point is rarely identical to the first road point, and a dotted stub a few metres long is only noise. So I want a threshold, and ten metres is roughly the width of a street. At or below it the outer point is appended to the road line exactly as now. Only a gap greater than that gets a connector. The map library's `AMapUtils.calculateLineDistance` gives the distance in metres between two `LatLng` values, so I need no geometry of my own.

Take a start at latitude 39.9000, longitude 116.4000 and a first road point at 39.9010 on the same longitude. The gap is about 111 metres. Today the orange line begins at 39.9000 and covers those 111 metres as if they were road. With the new lines `isOffRoad` returns true, the road line begins at 39.9010, and a grey dotted line joins the two points. If the first road point is at 39.90005 instead, the gap is between five and six metres, `isOffRoad` returns false, and `startPoint` is again the first point of the solid line.

The start decision has to be taken before any road point goes into the options, because a nearby start must still come first in the line. The natural place is `addWalkPolyLines`, the moment the first step arrives. I keep the last road point in `mLastRoadPoint`, and a null value there means no step has contributed yet, so the same field marks the first step and also supplies the point needed for the join at the other end. It is overwritten by every step, so after the loop it holds the end of the final one.

A path with an empty step list deserves its own answer. At present the loop does nothing and the options contain only `startPoint` and `endPoint`, which gives a solid orange line straight from one to the other. That is the worst form of the problem, since none of it is road. With `mLastRoadPoint` still null after the loop, I draw one dotted connector from start to end and skip the road line, which would have no points at all. Here the threshold does not matter, because there is no road to join to.

Repeated calls to `addToMap` need care. The road options are rebuilt each time in `initPolylineOptions`, and the new fields have to be reset in the same spot. If `mLastRoadPoint` survived from an earlier call, the second run would never handle the start, and a connector left over from before could be drawn again. Clearing all three fields next to the existing reset keeps each call independent of the one before.

The error handling should keep its present shape. The comment above the `try` says that a step with an empty polyline ends up in the catch, with earlier markers left on the map and the line not shown. I only prepare the connectors during the loop and hand them over in `showPolyline`, so a failure halfway does not leave a lone dotted stub behind. That comment speaks of a single polyline, so it needs to mention all the lines, and the description at the top of the file has to describe the connectors too.

For drawing, the connectors go to the map before the road line, so that the solid line should lie on top where they meet. They take the same `getRouteWidth()` as the road, and their grey comes from a small protected method so that a subclass can choose another shade. The orange road colour is untouched. Users will notice the grey dotted ends and the shorter solid line on routes whose pins are off the road, and that is the purpose.

A test should pin down which points end up in which line. I would cover a start about 111 metres from the road, a start about five metres away, and the same two cases at the destination. An empty step list should yield exactly one dotted line and no solid one. A second `addToMap` on the same overlay should produce the same lines as the first. The distance function and the options come from the map library, so checking this probably needs an instrumented test or a stand-in for `addPolyLine` that records what it receives.

@@ -1,9 +1,10 @@
 /*
- * Draws a driving route on an AMap map as one polyline plus a marker for each step. The
+ * Draws a driving route on an AMap map as one solid polyline plus a marker for each step. The
  * constructor keeps the map, the path and the converted start and end points; addToMap builds
- * fresh polyline options, appends the start, each step's points and the end, and adds a marker per
- * step. It then adds the start and end markers and finally the polyline, using helpers inherited
- * from RouteOverlay.
+ * fresh polyline options, appends each step's points and adds a marker per step. A start or end
+ * point close to the road is part of the solid line; one further away is joined to the road by a
+ * dotted connector, since that stretch cannot be driven. It then adds the start and end markers
+ * and finally the lines, using helpers inherited from RouteOverlay.
  */
 package cc.ralnenex.v3.module.routeline.publish.Utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -23,7 +25,21 @@
 
 public class DriveRouteOverlay extends RouteOverlay {
 	private DrivePath drivePath;
+	/**
+	 * A start or end point further than this from the road, in metres, gets a dotted connector.
+	 */
+	private static final float MAX_ON_ROAD_DISTANCE = 10f;
+
 	private PolylineOptions mPolylineOptions;
+	/**
+	 * Dotted connectors between the pins and the road; null when the pin is on the road.
+	 */
+	private PolylineOptions mStartConnectorOptions;
+	private PolylineOptions mEndConnectorOptions;
+	/**
+	 * The last point of the steps handled so far; null until the first step is added.
+	 */
+	private LatLng mLastRoadPoint;
 	/**
 	 * The step icon is made on the first addToMap and reused after that.
 	 */
@@ -44,10 +60,9 @@
 	public void addToMap() {
 		initPolylineOptions();
 		// Any error, such as a step with an empty polyline, is caught and printed; markers added
-		// before it stay on the map and the polyline is not shown.
+		// before it stay on the map and neither the route line nor a connector is shown.
 		try {
 			List<DriveStep> drivePaths = drivePath.getSteps();
-			mPolylineOptions.add(startPoint);
 			for (int i = 0; i < drivePaths.size(); i++) {
 				DriveStep driveStep = drivePaths.get(i);
 				// Each step's marker sits on the first point of that step's polyline.
@@ -56,7 +71,7 @@
 				addWalkStationMarkers(driveStep, latLng);
 				addWalkPolyLines(driveStep);
 			}
-			mPolylineOptions.add(endPoint);
+			joinRoadToEnd();
 			addStartAndEndMarker();
 
 			showPolyline();
@@ -66,7 +81,46 @@
 	}
 
 	private void addWalkPolyLines(DriveStep driveSegment) {
-		mPolylineOptions.addAll(AMapServicesUtil.convertArrList(driveSegment.getPolyline()));
+		List<LatLonPoint> roadPoints = driveSegment.getPolyline();
+		if (mLastRoadPoint == null) {
+			joinStartToRoad(AMapServicesUtil.convertToLatLng(roadPoints.get(0)));
+		}
+		mPolylineOptions.addAll(AMapServicesUtil.convertArrList(roadPoints));
+		mLastRoadPoint = AMapServicesUtil.convertToLatLng(roadPoints.get(roadPoints.size() - 1));
+	}
+
+	private void joinStartToRoad(LatLng firstRoadPoint) {
+		if (isOffRoad(startPoint, firstRoadPoint)) {
+			mStartConnectorOptions = createConnectorOptions(startPoint, firstRoadPoint);
+		} else {
+			mPolylineOptions.add(startPoint);
+		}
+	}
+
+	private void joinRoadToEnd() {
+		if (mLastRoadPoint == null) {
+			// No steps means no road, so only a connector links the two pins.
+			mEndConnectorOptions = createConnectorOptions(startPoint, endPoint);
+		} else if (isOffRoad(endPoint, mLastRoadPoint)) {
+			mEndConnectorOptions = createConnectorOptions(mLastRoadPoint, endPoint);
+		} else {
+			mPolylineOptions.add(endPoint);
+		}
+	}
+
+	private boolean isOffRoad(LatLng point, LatLng roadPoint) {
+		return AMapUtils.calculateLineDistance(point, roadPoint) > MAX_ON_ROAD_DISTANCE;
+	}
+
+	private PolylineOptions createConnectorOptions(LatLng from, LatLng to) {
+		PolylineOptions options = new PolylineOptions();
+		options.add(from);
+		options.add(to);
+		options.setDottedLine(true);
+		options.geodesic(false);
+		options.visible(true);
+		options.color(getConnectorColor()).width(getRouteWidth());
+		return options;
 	}
 
 	private void addWalkStationMarkers(DriveStep driveSegment, LatLng position) {
@@ -85,6 +139,9 @@
 		}
 		// New options are built on each call, so a repeated addToMap does not append onto points
 		// from the previous call.
+		mStartConnectorOptions = null;
+		mEndConnectorOptions = null;
+		mLastRoadPoint = null;
 		mPolylineOptions = null;
 		mPolylineOptions = new PolylineOptions();
 		mPolylineOptions.setDottedLine(false);//设置是否显示为点状型
@@ -95,7 +152,21 @@
 	}
 
 	private void showPolyline() {
-		addPolyLine(mPolylineOptions);
+		// The connectors go first so that the route line is added on top of them.
+		if (mStartConnectorOptions != null) {
+			addPolyLine(mStartConnectorOptions);
+		}
+		if (mEndConnectorOptions != null) {
+			addPolyLine(mEndConnectorOptions);
+		}
+		if (mLastRoadPoint != null) {
+			addPolyLine(mPolylineOptions);
+		}
+	}
+
+	protected int getConnectorColor() {
+		// Grey, so that the off-road stretches stand apart from the route line.
+		return Color.parseColor("#9E9E9E");
 	}
 
 	@Override
